The call groups item in the calling settings shows the same logged-in text whether the user is logged in to one hunt group or to all of them. Someone who is logged in to only some of their groups can therefore believe that they are receiving calls for every one. When the login is partial, the item should show how many groups out of the total are logged in. The other texts should stay as they are.

`mlhgData` maps each summary from `mlhgRepository.observeSummary()` to a `CallGroupsUiModel`. The summary carries two counts, but the text only asks whether `numberOfCurrentlyLoggedInGroups` is above zero. `numberOfLoginLogoutSupportedGroups` is used for visibility and nothing else. The information needed to tell a partial login from a full one is therefore already in the lambda, and it is dropped before it reaches the screen.

I want three outcomes. With no group logged in, the text stays `mlhg_logged_out_title`. With a logged-in count above zero but below the supported count, the text becomes `mlhg_logged_in_title` followed by both numbers in brackets. In every other case it stays the plain `mlhg_logged_in_title`, because a count adds nothing once all groups are logged in. For example, 1 logged-in group out of 3 gives just the logged-in title today, and it will give that title followed by " (1/3)". With 3 out of 3, the result is the plain logged-in title both before and after.

I considered a full sentence such as "logged in to some groups", but that needs a new string resource and a translation for every language. Two numbers and a slash contain no words, so the existing translated title can carry them. I also considered adding the counts as separate fields on `CallGroupsUiModel`. `SettingsUpdateObserver` casts the emitted object to that class, and it would then have to assemble the text itself. Keeping the whole text in `text` means that the model's shape does not change and the observer receives what it already expects, a visibility flag and a string.

The two counts may not cover exactly the same groups. The logged-in count might include groups that do not support logging in and out, and this still has to be checked in the repository. If it does, the logged-in count can reach or exceed the supported count, and a strict less-than comparison avoids a nonsensical text such as "(4/3)" by falling back to the plain title. A fixed group could still make a partial count slightly too high, so the check is worth doing. With zero supported groups the partial case cannot apply, and the item is hidden because visibility still depends on `supportedGroups > 0`.

The KDoc on `mlhgData` and on the `text` property should both mention the count, since it is now part of what the item displays. A test should feed summaries through the mapping and pin the boundaries: 0 of 3 gives the logged-out title, 1 of 3 and 2 of 3 give the title with the count, and 3 of 3 gives the title alone. A case with 1 of 1 is also useful, because a user with a single group should never see a count. One more case with 2 logged in and 0 supported should confirm that the item is hidden and its text has no brackets.

@@ -46,15 +46,24 @@
     /** Emits data about the meeting settings item. */
     val meetingData = MutableLiveData<MeetingUiModel>()
 
-    /** Emits data about the call groups item: shown when a hunt group supports logging in and out. */
+    /**
+     * Emits data about the call groups item: shown when a hunt group supports logging in and out.
+     * When the user is logged in to only some of the groups, the text also gives the count.
+     */
     val mlhgData: LiveData<CallGroupsUiModel> = mlhgRepository.observeSummary().map { summary ->
-        CallGroupsUiModel(
-            summary.numberOfLoginLogoutSupportedGroups > 0,
-            context.getString(
-                if (summary.numberOfCurrentlyLoggedInGroups > 0) R.string.mlhg_logged_in_title
-                else R.string.mlhg_logged_out_title
-            )
-        )
+        val supportedGroups = summary.numberOfLoginLogoutSupportedGroups
+        val loggedInGroups = summary.numberOfCurrentlyLoggedInGroups
+        val text = when {
+            loggedInGroups <= 0 -> context.getString(R.string.mlhg_logged_out_title)
+            loggedInGroups < supportedGroups -> {
+                // A partial login: show the numbers so that it can't be mistaken for a full one.
+                val loggedInTitle = context.getString(R.string.mlhg_logged_in_title)
+                "$loggedInTitle ($loggedInGroups/$supportedGroups)"
+            }
+            // Logged in everywhere, so the count would add nothing.
+            else -> context.getString(R.string.mlhg_logged_in_title)
+        }
+        CallGroupsUiModel(supportedGroups > 0, text)
     }
 
     /** A ringtone picked for calls (request code 34) is stored and the items are rebuilt. */
@@ -201,7 +210,8 @@
     /**
      * Represents the current state of the call groups item.
      * - [visible] Whether the item is visible
-     * - [text] Text to be displayed on the item
+     * - [text] Text to be displayed on the item: the login state, followed by the number of
+     *   logged-in groups out of the supported ones when only some are logged in
      */
     data class CallGroupsUiModel(
         val visible: Boolean,
